The alarm list tests cover adding alarms well, but editing is checked only for the simplest case: one alarm in the first row, moved to a free time. Nothing checks that a later row opens its own alarm, that moving an alarm onto another alarm's time replaces it, or that discarding or leaving an edit untouched keeps the original. Sorting is never checked with alarms added out of order or at the edges of the day. Deleting one of several alarms and clearing the snooze frequency field are also untested. These cases should be covered.

The test class drives the list, the details screen and the settings screen together. Its helpers add an alarm the way a user would. They click add, build the details screen from the intent the list peeked at, set the picker, save, and hand the result back through returnResult. Everything about adding is covered reasonably well: a new alarm is stored and listed, a second alarm sorts ahead of it, and saving at an existing time replaces instead of duplicating. The placeholder, the permission request and the discard dialog for a new alarm are covered as well.

Editing is the weak spot. The only edit test adds one alarm, clicks row 0 with performItemClick(null, 0, 0), and moves it from 07:30 to 08:30. With a single row, a list that always opened the first alarm would pass, and so would a list that confused position with something else. Moving onto a free time also never touches the replace rule that adding relies on. The discard dialog is exercised only for a new alarm, and the untouched-back case only for a details screen built without any intent. An edit opened on a stored alarm goes through neither path.

I start with helpers, because the new edit tests would otherwise repeat the same row click, picker setup and save. clickRow wraps the performItemClick call and passes the position as both position and id. For row 0 that is exactly today's call, so the existing edit test keeps its behaviour when I switch it to the helper. editAlarm mirrors addAlarm: it clicks a row, opens the details screen, sets hour and minute, saves and returns the result. discard presses back, idles the main looper, reads the latest dialog and clicks its positive button, then idles again. These are the steps the existing back test spells out inline. I leave that test inline because it checks the dialog texts and buttons at each step, and folding it into a helper would hide those checks.

For ordering, the current sort check uses only 06:05 and 07:30, which also happen to be added in the opposite order. A new test adds 23:59, 07:31, 00:00 and 07:30 in that order. It expects the rows 00:00, 07:30, 07:31, 23:59, four stored alarms, a nonzero findAlarm for 0 and 0, and a hidden placeholder. This pins down the zero-padded midnight, the last minute of the day, and the rule that alarms one minute apart are separate entries and not treated as the same time. It is the kind of off-by-one case the replace rule could get wrong if it compared hours alone.

The first edit test only adds checks. After the move it asserts that the database holds one alarm and that findAlarm for 8 and 30 is nonzero. The comment already claims index 0 is the only stored alarm, and now the test actually asserts it. I also route its click through clickRow, which for position 0 is the same call as before.

The second-row test adds 07:30 and then 06:05, so 07:30 ends up in row 1 although it was added first. Clicking row 1 must start a request with code 2, and the details picker must show 7 and 30. Changing only the minute to 45 and saving must give the rows 06:05 and 07:45, leave 06:05 findable, clear 07:30, and keep two stored alarms. Under a list that wrongly opened row 0, the picker would read 6 and 5 and the hour assertion fails at once.

The collision test adds 06:05 and 07:30, then edits row 1 onto 06:05. Adding at an existing time replaces the existing alarm, so the consistent outcome is a single alarm: listed 06:05 alone, findAlarm for 7 and 30 is 0, findAlarm for 6 and 5 is nonzero, one stored alarm, and the placeholder hidden. If editing only deleted the old entry and inserted the new one without the replace check, the database would hold two alarms at 06:05. The size assertion of 1 catches that.

For discarding an edit, I open row 0 on a stored 07:30 and set the hour to 9, which is certainly different from 7. Then I discard. The details screen must be finishing with RESULT_CANCELED. Once that result reaches the list, the rows must still read 07:30 and findAlarm must be nonzero at 7 and 30 and 0 at 9 and 30, with one stored alarm. This guards against an edit path that deletes the old alarm when the screen opens, or that treats any returned result as a save.

The untouched-edit test opens row 0 and presses back without changing anything. It expects no dialog after idling, a finishing screen, and, after the result reaches the list, the same single 07:30 row. This differs from the existing untouched-back test, which builds the details screen with no intent at all. Here the screen is filled from a stored alarm, so the change detection has to compare against the loaded values and not against fresh defaults. I do not assert the result code, because the untouched case may finish without setting one, and the list must cope either way.

The placeholder test currently adds one alarm and deletes it. I extend it to add 06:05 as well and delete that first. The list must show 07:30 alone and the placeholder must stay GONE, because the count drops to one and not to zero. After the final delete, the existing VISIBLE check stays. I add checks that the list is empty and the database holds no alarms, and that adding 07:30 again hides the placeholder. That catches a placeholder that only ever switches one way.

The start test consumes the add button's for-result record and checks only its request code. I keep that check and also assert that the started component is the details activity, the same way the settings click is already checked against its class name. The helpers assume this when they build Activity_AlarmDetails from that intent, but nothing asserted it.

In the first add test I add two findAlarm checks after 06:05 is added. It must be nonzero at 6 and 5, and it must be 0 at 6 and 30, an hour taken from one alarm and a minute from the other. That makes sure findAlarm matches both fields together.

The settings test shows that clearing the interval keeps the stored 12, but the frequency field is never cleared. I clear it too after typing 7, update the comment to cover both fields, and assert that the reopened screen shows 7 in the frequency field. The existing checks stay: the interval reads 12, and a new alarm takes frequency 7 and interval 12. They agree with the new step, since clearing must not overwrite the stored 7.

Every new call goes through what the file already uses: the list's adapter, alarmDatabase and handleAlarmAtTime, the ViewModel_AlarmsList.findAlarm lookup, the details timePicker and save button, and the Robolectric shadows for started activities, dialogs and the main looper. No import changes are needed. No existing assertion is weakened. Apart from routing the row-0 click through a helper that makes the identical call, the only existing lines that change are the start test's request-code check and the settings test's comment.

@@ -79,6 +79,31 @@
         returnResult(list, details);
     }
 
+    // Clicks a row of the alarm list, which starts the details screen for editing with request
+    // code 2. The position doubles as the row id, as it does for an array adapter.
+    private static void clickRow(Activity_AlarmsList list, int position) {
+        ((ListView) list.findViewById(R.id.alarmsListView)).performItemClick(null, position, position);
+    }
+
+    // Edits the alarm in the given row through the details screen and saves it at a new time.
+    private static void editAlarm(Activity_AlarmsList list, int position, int hour, int minute) {
+        clickRow(list, position);
+        Activity_AlarmDetails details = openDetails(list);
+        details.timePicker.setHour(hour);
+        details.timePicker.setMinute(minute);
+        details.findViewById(R.id.saveButton).performClick();
+        returnResult(list, details);
+    }
+
+    // Presses back on a changed details screen and confirms discarding in the dialog that follows.
+    private static void discard(Activity_AlarmDetails details) {
+        details.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Reads the adapter's rows in display order, so assertions compare the formatted times, such
      * as 07:30, as the user sees them.
@@ -111,8 +136,11 @@
         // started-activity queue.
         assertEquals(Activity_Settings.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         list.findViewById(R.id.addAlarmButton).performClick();
-        // Adding uses request code 1, and editing an existing row uses 2.
-        assertEquals(1, shadowOf(list).getNextStartedActivityForResult().requestCode);
+        // Adding uses request code 1, and editing an existing row uses 2. Both open the details
+        // screen.
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1, add.requestCode);
+        assertEquals(Activity_AlarmDetails.class.getName(), add.intent.getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +152,9 @@
         // which the edit test relies on.
         assertNotEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 7, 30));
         addAlarm(list, 6, 5);
+        assertNotEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 6, 5));
+        // An hour from one alarm and a minute from the other do not match a third alarm.
+        assertEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 6, 30));
         // Saving 07:30 again replaces the existing alarm instead of adding one. The database still
         // holds two alarms, and the list stays sorted by time with 06:05 first.
         addAlarm(list, 7, 30);
@@ -132,10 +163,26 @@
     }
 
     @Test
+    public void alarmsAddedOutOfOrderAreListedByTime() {
+        Activity_AlarmsList list = startList();
+        // The first and last minutes of the day and two alarms one minute apart, added in no
+        // particular order.
+        addAlarm(list, 23, 59);
+        addAlarm(list, 7, 31);
+        addAlarm(list, 0, 0);
+        addAlarm(list, 7, 30);
+        // Midnight is shown as 00:00, and alarms one minute apart stay separate entries.
+        assertEquals(List.of("00:00", "07:30", "07:31", "23:59"), listed(list));
+        assertEquals(4, list.alarmDatabase.alarmDetails().size());
+        assertNotEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 0, 0));
+        assertEquals(View.GONE, placeholder(list));
+    }
+
+    @Test
     public void editedAlarmKeepsItsValuesAndMovesToItsNewTime() {
         Activity_AlarmsList list = startList();
         addAlarm(list, 7, 30);
-        ((ListView) list.findViewById(R.id.alarmsListView)).performItemClick(null, 0, 0);
+        clickRow(list, 0);
         assertEquals(2, shadowOf(list).peekNextStartedActivityForResult().requestCode);
         Activity_AlarmDetails details = openDetails(list);
         assertEquals(7, (int) details.timePicker.getHour());
@@ -147,6 +194,8 @@
         returnResult(list, details);
         assertEquals(List.of("08:30"), listed(list));
         assertEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 7, 30));
+        assertNotEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 8, 30));
+        assertEquals(1, list.alarmDatabase.alarmDetails().size());
         // Index 0 is the only stored alarm after the move. Its snooze and repeat fields kept their
         // defaults through the edit: snooze on, the settings frequency constant, and no repeat
         // days.
@@ -157,6 +206,42 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnAlarmForEditing() {
+        Activity_AlarmsList list = startList();
+        addAlarm(list, 7, 30);
+        addAlarm(list, 6, 5);
+        // The list is sorted, so 07:30 sits in the second row even though it was added first.
+        clickRow(list, 1);
+        assertEquals(2, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+        Activity_AlarmDetails details = openDetails(list);
+        assertEquals(7, (int) details.timePicker.getHour());
+        assertEquals(30, (int) details.timePicker.getMinute());
+        // Only the minute changes, so 07:30 becomes 07:45 and 06:05 is left alone.
+        details.timePicker.setMinute(45);
+        details.findViewById(R.id.saveButton).performClick();
+        returnResult(list, details);
+        assertEquals(List.of("06:05", "07:45"), listed(list));
+        assertEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 7, 30));
+        assertNotEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 6, 5));
+        assertEquals(2, list.alarmDatabase.alarmDetails().size());
+    }
+
+    @Test
+    public void editingOntoAnotherAlarmsTimeReplacesIt() {
+        Activity_AlarmsList list = startList();
+        addAlarm(list, 6, 5);
+        addAlarm(list, 7, 30);
+        // Moving 07:30 in the second row to 06:05 replaces the alarm already there, the same way
+        // adding at an existing time does, so only one alarm remains.
+        editAlarm(list, 1, 6, 5);
+        assertEquals(List.of("06:05"), listed(list));
+        assertEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 7, 30));
+        assertNotEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 6, 5));
+        assertEquals(1, list.alarmDatabase.alarmDetails().size());
+        assertEquals(View.GONE, placeholder(list));
+    }
+
+    @Test
     public void refusedPermissionClosesTheListAndGrantedKeepsIt() {
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
         Activity_AlarmsList list = startList();
@@ -178,10 +263,20 @@
         Activity_AlarmsList list = startList();
         addAlarm(list, 7, 30);
         assertEquals(View.GONE, placeholder(list));
+        addAlarm(list, 6, 5);
+        // Deleting one of two alarms leaves the other listed and the placeholder hidden.
+        list.handleAlarmAtTime(Activity_AlarmsList.MODE_DELETE_ALARM, 6, 5);
+        assertEquals(List.of("07:30"), listed(list));
+        assertEquals(View.GONE, placeholder(list));
         // Deleting directly by time, without the UI, must still bring the placeholder back once
         // the count reaches zero.
         list.handleAlarmAtTime(Activity_AlarmsList.MODE_DELETE_ALARM, 7, 30);
         assertEquals(View.VISIBLE, placeholder(list));
+        assertTrue(listed(list).isEmpty());
+        assertEquals(0, list.alarmDatabase.alarmDetails().size());
+        // Adding again hides the placeholder once more.
+        addAlarm(list, 7, 30);
+        assertEquals(View.GONE, placeholder(list));
     }
 
     @Test
@@ -234,6 +329,41 @@
     }
 
     @Test
+    public void discardedEditLeavesTheAlarmAsItWas() {
+        Activity_AlarmsList list = startList();
+        addAlarm(list, 7, 30);
+        clickRow(list, 0);
+        Activity_AlarmDetails details = openDetails(list);
+        details.timePicker.setHour(9);
+        discard(details);
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // The cancelled result reaches the list, which keeps 07:30 and stores nothing at 09:30.
+        returnResult(list, details);
+        assertEquals(List.of("07:30"), listed(list));
+        assertNotEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 7, 30));
+        assertEquals(0, ViewModel_AlarmsList.findAlarm(list.alarmDatabase, 9, 30));
+        assertEquals(1, list.alarmDatabase.alarmDetails().size());
+    }
+
+    @Test
+    public void untouchedEditClosesAtOnceAndKeepsTheAlarm() {
+        Activity_AlarmsList list = startList();
+        addAlarm(list, 7, 30);
+        clickRow(list, 0);
+        // The screen opens on the stored 07:30 and nothing is changed, so back needs no
+        // confirmation.
+        Activity_AlarmDetails details = openDetails(list);
+        details.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(details.isFinishing());
+        returnResult(list, details);
+        assertEquals(List.of("07:30"), listed(list));
+        assertEquals(1, list.alarmDatabase.alarmDetails().size());
+    }
+
+    @Test
     public void typedSnoozeDefaultsAreStoredAndTakenByANewAlarm() {
         Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class).setup().get();
         EditText frequency = settings.findViewById(R.id.snoozeFrequencyEditText);
@@ -242,12 +372,14 @@
         // Typing alone stores the value; the settings screen has no save step.
         frequency.setText("7");
         interval.setText("12");
-        // Clearing the interval after typing 12 does not overwrite the stored 12, as the reopened
-        // screen shows, so an empty field keeps the last typed number.
+        // Clearing either field after typing does not overwrite the stored 7 or 12, as the
+        // reopened screen shows, so an empty field keeps the last typed number.
         interval.setText("");
+        frequency.setText("");
 
         Activity_Settings reopened = Robolectric.buildActivity(Activity_Settings.class).setup().get();
         assertEquals("12", ((EditText) reopened.findViewById(R.id.snoozeIntervalEditText)).getText().toString());
+        assertEquals("7", ((EditText) reopened.findViewById(R.id.snoozeFrequencyEditText)).getText().toString());
         // A new alarm's details bundle takes both stored defaults, frequency 7 and interval 12.
         Bundle details = Robolectric.buildActivity(Activity_AlarmDetails.class).setup().get().details;
         assertEquals(7, details.getInt(KEY_PREFIX + "SNOOZE_FREQUENCY"));
